When a viewer's PK gift top-rank request fails, the screen is never told, so it cannot tell a failed load from one still running. Let the UI observe that the load failed, and have that state clear on a retry or a success, so it can offer a reload.

loadGiftTopRank has only one visible outcome today: onSuccess posts the model to topRankLiveData. Both onApiError and onNetError have empty bodies, so a failed request leaves no trace. An observer of topRankLiveData sees either nothing at all or the list from an earlier load, and neither tells it to stop a loading indicator or show a retry prompt.

I want a second observable beside topRankLiveData, holding a Boolean. Posting null to topRankLiveData on failure would be shorter, but it would wipe a good list loaded earlier and hand existing observers a value they probably do not expect. A callback parameter on loadGiftTopRank would tie the result to one caller, whereas this class already delivers the rank through LiveData. I use postValue for the new state as well, because these callbacks may run on a background thread.

Take onApiError with code 500 after an earlier successful load. Today nothing happens. With the change, the failure state becomes true and topRankLiveData still holds the earlier list. If onNetError is called on the very first load, topRankLiveData stays without a value as it does now, but the failure state becomes true. The code and message are not passed on, since a retry prompt only needs to know that the load failed.

The state has to go back to false when a new load starts, otherwise an old error would stay up during a retry. Success posts false too, which matters when two loads overlap: if the first fails after the second has started, the second one's success still clears the error. A test should pin down true after each kind of error with topRankLiveData untouched, and false after a following success. Two quick postValue calls may be merged, so a test should check the final value and not every step. The comment on loadGiftTopRank also needs updating, as it says errors only leave the LiveData unchanged.

@@ -104,6 +104,12 @@
      */
     val topRankLiveData = MutableLiveData<LivePkGiftTopRankBean>()
 
+    /**
+     * Whether loading the top rank failed: false when a load starts or succeeds, true when one
+     * ends in an API or network error. Filled with postValue, like topRankLiveData.
+     */
+    val topRankLoadFailedLiveData = MutableLiveData<Boolean>()
+
     override val isViewerLogic: Boolean
         get() = true
 
@@ -332,19 +338,25 @@
 
     /**
      * Queries with both room ids and the current pkId, so outside a PK it sends -1, -1 and an
-     * empty id. API and network errors leave the LiveData unchanged, and the subscription joins
-     * the base's disposables.
+     * empty id. API and network errors leave topRankLiveData unchanged and are reported through
+     * topRankLoadFailedLiveData, which each new load first sets back to false. The subscription
+     * joins the base's disposables.
      */
     fun loadGiftTopRank() {
+        topRankLoadFailedLiveData.postValue(false)
         val subscriber = object : ApiSubscriber<LivePkGiftTopRankBean>() {
             override fun onSuccess(model: LivePkGiftTopRankBean) {
+                // An overlapping earlier load may have failed since this one started.
+                topRankLoadFailedLiveData.postValue(false)
                 topRankLiveData.postValue(model)
             }
 
             override fun onApiError(code: Int, message: String) {
+                topRankLoadFailedLiveData.postValue(true)
             }
 
             override fun onNetError(tr: Throwable) {
+                topRankLoadFailedLiveData.postValue(true)
             }
 
             override fun onFinish() {
